Builders only notice a planned block by trying to place it themselves. If a player has already put the right block in a site, or a repair site's cell still holds it, the builder walks to the workbench and draws village stock first. Then it walks over and discards that task as "filled since planning", so the task counts as dropped rather than done. A planned block that is replaceable, such as a snow layer, gets placed again and costs a unit. Blocks that already stand exactly as planned should count as done at once, with no trip and no material spent.

Today the builder treats every remaining task as work to do. In `tick`, once a site is claimed, a builder with `carrying <= 0` goes to `resupply` whenever `nearestTo` returns any task. That means walking to the workbench and, with a village, calling `takeStock(cfg.builderCarryCapacity)`. Only after that does it walk to the task. `tryPlace` then inspects the cell. A non-air, non-replaceable block there leads to `discard(task)`. A replaceable one is simply overwritten by `setBlock`, with `carrying--`. Nothing ever asks whether the cell already holds the planned state.

The cause is that the plan and the world drift apart. Players build too, and repair sites in particular are likely to contain cells that are still intact. With the present lines, a stone task whose cell already holds that stone is reported as discarded. That is indistinguishable from a genuinely blocked cell. A task whose planned state happens to be replaceable is paid for twice.

I want one check: the task's cell already holds exactly `task.state()`. When it does, the task is completed through the same `complete(task)` path a real placement uses, without touching `carrying` or the cooldown. I compare the exact state with `==`, the way the file already compares blocks by identity in `dismantle`. Block states are shared instances, so identity is correct here. Matching on the block alone is tempting, but a stair facing the wrong way is not the plan as drawn. Such a block keeps its current outcome and is discarded by `tryPlace`.

The check belongs in two spots. The main one is in `tick`, right after the claim is renewed and before the resupply decision. That way a builder with an empty load does not fetch materials for a block that already exists, and it does not have to walk into reach first. It takes the nearest task and, if that task already stands, completes it. It then clears `currentTaskPos` so the stall timer starts fresh for the next task, marks the store dirty, and releases the site if `isDone()` reports true. This mirrors the tail of `tryPlace`. It handles one task per tick and returns, keeping each pass small. A site with five pre-built cells is cleared over five ticks rather than in one loop.

The second spot is in `tryPlace`, just after the reach check and before the cooldown is set. The fast tick may see a different nearest task than the last slow tick did, and that task should also be ticked off for free. The early guard in `tryPlace` still requires a positive load and an expired cooldown. A builder with nothing carried relies on the `tick` check, which is fine. The existing cooldown comment stays true, because the new branch returns before the cooldown line and the discard, unsupported and occupied paths are unchanged.

The check must not force chunks to load. The tick-side check can look at tasks far from the builder, so the helper first asks `hasChunk` with the same `>> 4` arithmetic `dismantle` uses. For an unloaded cell it answers false, and the task is handled exactly as before. I also update the class comment so it mentions that standing blocks are ticked off.

Take as an example a stone task at (10,65,10) whose cell already holds that stone, with the builder at (0,64,0) carrying 0. Under the present lines, the builder walks to its workbench and draws a load from the village. It then walks to the task, and `tryPlace` discards the task. Under the new lines, the next `tick` completes the task without any trip, stock is untouched, and `carrying` stays 0. A second example is a replaceable planned state already in place. Today it is re-placed and `carrying` drops by one. Afterwards it is completed and `carrying` is unchanged.

A test should pin down several cases. Pre-filled matching cells end up completed, not discarded, and do not trigger `takeStock`. A same-block but differently-oriented state is still discarded. An unloaded chunk leaves the task pending. A site whose only remaining tasks already stand is released, or moves to scaffold dismantling, without the builder ever visiting the workbench. Whether `isDone()` already accounts for scaffold blocks still has to be checked, but the new code follows the pattern the file already uses.

@@ -28,7 +28,9 @@
 
 /**
  * Builder behaviour: claim a build site, restock from the workbench (spending
- * village-pooled materials), then place the site's blocks one at a time. When a
+ * village-pooled materials), then place the site's blocks one at a time. Blocks
+ * that already stand exactly as planned are ticked off without a trip to the
+ * workbench or a carried unit. When a
  * task stays out of reach overhead the builder raises a scaffold next to itself
  * and climbs it; once the site has no tasks left the scaffold is taken back down
  * from the top.
@@ -106,6 +108,17 @@
         }
         // Renewed every tick while a site is held, so the lease never runs out during active work.
         state.site.claim(villager.getUUID(), time, CLAIM_LEASE);
+
+        // A planned block that already stands as drawn (laid by someone else, or left intact on a
+        // repair site) is ticked off before any load is fetched for it. One task per tick.
+        BuildSite.Task standing = state.site.nearestTo(villager.blockPosition());
+        if (standing != null && alreadyPlaced(world, standing)) {
+            state.site.complete(standing);
+            state.currentTaskPos = null;
+            SiteStore.INSTANCE.markDirty();
+            if (state.site.isDone()) releaseSite(villager, state);
+            return;
+        }
 
         // A load is fetched only once the last one is used up. Any false from resupply (walking,
         // waiting, or no workbench) ends this tick.
@@ -333,6 +346,14 @@
         if (state.site == null || state.carrying <= 0 || time < state.nextPlaceTick) return;
         BuildSite.Task task = state.site.nearestTo(villager.blockPosition());
         if (task == null || villager.blockPosition().distSqr(task.pos()) > REACH_SQ) return;
+        if (alreadyPlaced(world, task)) {
+            // Already standing as planned: tick it off without a cooldown or a carried unit.
+            state.site.complete(task);
+            state.currentTaskPos = null;
+            SiteStore.INSTANCE.markDirty();
+            if (state.site.isDone()) releaseSite(villager, state);
+            return;
+        }
         // The cooldown is set before the checks, so a discarded, unsupported or occupied task also
         // costs a full interval.
         state.nextPlaceTick = time + cfg.builderPlaceInterval;
@@ -379,6 +400,13 @@
         return world.getEntitiesOfClass(LivingEntity.class, box, LivingEntity::isAlive).isEmpty();
     }
 
+    /** True when the task's cell already holds exactly the planned state; unloaded cells never count. */
+    private static boolean alreadyPlaced(ServerLevel world, BuildSite.Task task) {
+        BlockPos pos = task.pos();
+        if (!world.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) return false;
+        return world.getBlockState(pos) == task.state();
+    }
+
     private static Priority fallbackPriority(DayPhase phase) {
         return phase.isDark() ? Priority.LIGHT : Priority.DEVELOP;
     }
